The home tab tests spend much of their time waiting. Every wait for the goods list or the merchant flag polls the app in 100 ms slices, so each wait can overrun by nearly a whole slice after the state it waits for has arrived. The checks that no extra page arrives always sit out their full 1500 ms or 500 ms, even when a wrong page landed early and the test is already bound to fail. Waits should end as soon as their outcome is known, without loosening any check.

The slow part of this test class is not the assertions. It is the waiting between them. Both tests drive a live app against a server, so every step that triggers a page load is followed by a wait. In the first test that happens through open, three further waitForGoods calls, and three fixed waits. The second test adds open and two logIn calls. These loops are the hot path of the class, and any slack in them is paid again at every call.

Today waitForGoods loops on goods() != n and calls host.run(100) on each pass. The deadline is 20000 ms of wall clock. logIn has the same shape. It loops while getIsMerchant() is null, with a 5000 ms deadline, and also advances the app 100 ms per pass. Neither loop can notice that its condition holds until the current host.run call returns. If the goods reply is processed early in a 100 ms slice, the loop probably sits out the rest of that slice before it looks again. That is close to 100 ms of idle per wait, repeated at every wait in the class.

The fixed waits are the other cost. The check that scrolling at the top requests nothing is host.run(1500) followed by assertEquals(10, goods()). The check that the empty third page changes nothing has the same form with 12. After the second pull there is host.run(500) and then the count must still be 10. When the app behaves, these waits have to last their full length, because they are there to give a wrongly triggered page time to arrive. When the app misbehaves and the extra page lands after, say, 200 ms, the test still runs the remaining 1300 ms before the assertion fails. The outcome is decided at 200 ms, yet the test keeps running.

My plan is one small waiting primitive that both kinds of wait share. It takes a condition and a wall-clock budget. It checks the condition first, returns true as soon as it holds, returns false once the budget is gone, and otherwise advances the app by a short step. The step becomes a constant of 10 ms, so "short" is stated once. The condition is a tiny private interface with one boolean method, written as anonymous classes, which fits the Java of this file: it uses explicit generic arguments and pre-lambda idioms throughout.

waitForGoods becomes that primitive with the condition goods() == n and the 20000 ms budget, followed by the same assertEquals(n, goods()) as today. logIn becomes the primitive with the merchant-flag condition and the 5000 ms budget. Its result is still ignored, so logIn continues to assert nothing, as its comment says. The order of checks matches the current loops: the condition is read before the deadline, so a state that is already true costs no host.run at all, just as it does now.

For the negative checks I add a helper that holds at a count. It waits for the opposite condition, goods() != n, over the given budget and then asserts assertEquals(n, goods()). If the count never moves, the primitive runs out the budget, returns false, and the assertion passes. So a passing run still gives a wrong page the same 1500 ms or 500 ms to show up. If the count moves, the primitive returns at the first step where goods() differs from n. At that moment the assertion sees the changed count and fails with the usual expected/actual message, without the leftover time.

This is also slightly stricter than today. At present only the count at the end of the window is checked. A count that went to 20 and back to 10 inside the window would pass. With the new helper it fails at the first deviation. That suits what these checks mean: no page should be appended at all. It is not a loosening of anything.

I considered simply lowering the 100 in the existing loops and leaving the fixed waits alone. That fixes only half the cost, and the same loop would exist twice, once with a different condition and deadline in logIn. One primitive keeps the deadline rule and the step size in one place.

I also considered making the fixed waits shorter, or replacing them with a signal that the app's page request has finished. Shortening them weakens the checks, because a slow wrong page could slip past. The request-finished signal would need knowledge of the fragment's loading state that nothing here exposes. The early-exit version keeps the full window whenever the test should pass.

The host.run(300) after pager.setCurrentItem(1) stays as it is. It waits for the pager to settle, not for a countable state, and I have no condition here that I can be sure marks the end of that settling. I leave the other helpers alone as well: open, pull, scrollStops and the server helpers addToCart and owner.

Two examples. Suppose the second page arrives 30 ms into a wait for 12 goods. Today the loop looks again only when the 100 ms host.run returns, so the wait ends at about 100 ms. With 10 ms steps it ends at the step that follows 30 ms, around 30 to 40 ms. Now suppose scrolling at the top wrongly fetches a page that brings the count to 12 at 200 ms. Today the test runs host.run(1500) in full and then fails with expected 10, actual 12. With the new helper it fails near 200 ms with the same message. If nothing arrives, both versions spend about 1500 ms and pass.

There are a few edge cases. A shorter step means more calls to host.run, goods() and System.currentTimeMillis. All of them are cheap compared with the time they wait on. goods() only does arithmetic on list counts, and the getIsMerchant() read in logIn is a field read. The deadlines keep their meaning: the 20000 ms budget still counts slow server replies against it, and the comment in waitForGoods stays true. Since the condition is read before each step and the budget is checked only when it fails, a wait can overrun its deadline by at most one 10 ms step instead of one 100 ms step.

The comments change with the code. The one above the first 1500 ms wait must now say that the test gives a wrong page that long but stops at the first change. The comment on the empty third page, the one on holding at 10, and the one in logIn about how long it waits move to or around the new calls and keep their wording. Nothing outside this class calls these private helpers, and no test name or assertion value changes. The tests themselves pin the behaviour: every existing count, text and intent check stays in force, and the no-extra-page checks now catch a wrong page at any moment in their window.

@@ -55,6 +55,17 @@
 	 * slash before the query.
 	 */
 	private static final String PAGE = Api.ORDER_URL + "?native=1";
+
+	/**
+	 * Every wait below advances the app in steps of this many ms, so a wait ends soon after its
+	 * condition holds instead of finishing a long slice first.
+	 */
+	private static final int STEP = 10;
+
+	/** A state of the app that a wait polls for. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Set by open and used by every helper below, so open must run before them.
@@ -80,10 +91,9 @@
 		assertEquals("5", cartCount());
 		// 停在顶上: 不取下一页
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// 1500 ms gives a wrongly triggered page time to arrive before checking the count is still
-		// 10.
-		host.run(1500);
-		assertEquals(10, goods());
+		// 1500 ms gives a wrongly triggered page time to arrive; the check fails at the first
+		// change of the count instead of sitting out the rest of the wait.
+		staysAt(10, 1500);
 
 		// 一张广告或一行按类型打开: 1 商家的商品, 2 商品页, 3 网页
 		ViewPager pager = (ViewPager) header.findViewById(R.id.mViewPager);
@@ -135,9 +145,8 @@
 		waitForGoods(12);
 		assertTrue(row(11).contains("老街面馆"));
 		scrollStops();
-		host.run(1500);
 		// The third page is empty, so the count stays 12.
-		assertEquals(12, goods());
+		staysAt(12, 1500);
 
 		// 下拉后结果回来之前又滑列表: 清空了的列表滑到了底, 第一页和下一页都来
 		pull(swipe);
@@ -149,9 +158,8 @@
 		addToCart(m, 100);
 		pull(swipe);
 		waitForGoods(10);
-		host.run(500);
 		// Holding at 10 after a further wait shows no extra page was appended.
-		assertEquals(10, goods());
+		staysAt(10, 500);
 		assertTrue(row(0).contains("Green Salad"));
 		assertEquals("99+", cartCount());
 	}
@@ -198,14 +206,42 @@
 		waitForGoods(10);
 	}
 
-	private void waitForGoods(int n) {
+	private void waitForGoods(final int n) {
 		// The deadline is measured by the wall clock, so slow server replies count against the 20
 		// s.
-		long end = System.currentTimeMillis() + 20000;
-		while (goods() != n && System.currentTimeMillis() < end) {
-			host.run(100);
-		}
+		await(new Condition() {
+			public boolean holds() {
+				return goods() == n;
+			}
+		}, 20000);
 		assertEquals(n, goods());
+	}
+
+	/** 等 ms 毫秒, 商品数一变就判失败 */
+	private void staysAt(final int n, long ms) {
+		// Returns early only if the count leaves n, and then the assertion below fails at once.
+		await(new Condition() {
+			public boolean holds() {
+				return goods() != n;
+			}
+		}, ms);
+		assertEquals(n, goods());
+	}
+
+	/**
+	 * Runs the app in steps of STEP ms until c holds or ms of wall-clock time pass. The condition
+	 * is checked before each step, so a state that already holds costs no step. Returns whether c
+	 * held.
+	 */
+	private boolean await(Condition c, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			host.run(STEP);
+		}
+		return true;
 	}
 
 	private int goods() {
@@ -241,12 +277,13 @@
 	/** 登录 (会员改变), 等应用取到是否商户 */
 	private void logIn(Member m) {
 		MainApplication.getInstance().setMember(m);
-		long end = System.currentTimeMillis() + 5000;
 		// The merchant flag stays null until the app fetches it. The wait lasts up to 5 s and
 		// asserts nothing.
-		while (MainApplication.getInstance().getMember().getIsMerchant() == null && System.currentTimeMillis() < end) {
-			host.run(100);
-		}
+		await(new Condition() {
+			public boolean holds() {
+				return MainApplication.getInstance().getMember().getIsMerchant() != null;
+			}
+		}, 5000);
 	}
 
 	/** 点一下, 返回打开的页面 (没有则 null) */
